The detection grid does not keep up with the view it is drawn in. Once it has been laid out at one size, a later layout at another size leaves the grid and dark mask at the old dimensions, so they stop short of the edge or get cut off. Switching to a different number of rows or columns also leaves the previous lines visible under the new ones. The grid and mask should always fill the view's current size and show only the current rows and columns, so that users can trust which cells they are choosing.

The grid and the dark mask live in two offscreen bitmaps, and the view only gets them right the first time. In `onLayout` everything sits behind `if (!canvasReady)`. As soon as `initCanvases` succeeds the flag is true, and every later layout pass falls straight through to the end. The comment there says as much: after the first success the bitmaps keep their first size. Nothing in that method compares the new size with the one the bitmaps were made for.

With numbers, take a first layout at 900 by 600 with 16 columns and 12 rows. `cellWidth` becomes 56.25 and `cellHeight` becomes 50. If the view is then laid out at 1200 by 600, the block is skipped, `cellWidth` stays 56.25, and the grid still ends at pixel 900. The last 300 pixels have neither lines nor mask. Shrinking to 600 wide is just as bad: the cells still span 900 pixels in total, so only about ten and a half of the sixteen columns fit in the view.

Calling `setDetectionArea` after the resize makes it worse instead of repairing it. That method computes cell sizes from `getWidth()` and `getHeight()`, so in the 1200 case `cellWidth` becomes 75 while the bitmaps are still 900 wide. Only twelve of the sixteen columns can land on them. The cell geometry and the drawing surface then disagree about how big the view is, and that disagreement is the root of the problem.

The second fault is in `drawGrid`. It strokes the outer rectangle and the inner lines onto whatever the bitmap already holds, and its own comment admits that it does not clear it. Going from 16 to 10 columns on a 900-pixel view puts new lines every 90 pixels between old ones every 56.25, so the result matches neither layout. Even setting the same dimensions twice has an effect: the lines are semi-transparent, so painting them over themselves makes them more opaque than intended.

My approach is to let `onLayout` enter the block again whenever `viewWidth` or `viewHeight` differs from the view's present size, and to rebuild the bitmaps there. The comparison uses fields the class already keeps, so no extra state is needed. In the 1200 example the condition is true because 900 is not 1200; new bitmaps are made, `cellWidth` becomes 75, and sixteen columns reach exactly 1200. A layout pass at an unchanged size still does nothing here, so ordinary relayouts stay cheap.

I considered scaling the existing bitmaps when they are drawn. That would blur the lines and stretch the dashes, and the cell sizes would need a matching correction anyway. I also considered doing the work in `onSizeChanged`, but the first-time setup and its retry already live in `onLayout`, and splitting one job between two callbacks would make the order harder to follow. Widening the existing condition is the smaller and clearer step.

The cell arithmetic is currently written out twice, once in `setDetectionArea` and once in `onLayout`. I move it into one private helper, and I have it read `viewWidth` and `viewHeight` instead of asking the view. Those fields describe the size the bitmaps are built for, so cells and bitmaps cannot drift apart, even if `setDetectionArea` runs at a moment when the view's size has moved on and its layout has not yet happened. The next layout then brings both up to date together.

For the stale lines, `drawGrid` wipes the grid bitmap with `PorterDuff.Mode.CLEAR` before it strokes anything. In the 16 to 10 example only the lines at multiples of 90 remain, and repeated calls with the same matrix always give the same opacity. After a resize the bitmap is fresh and the wipe is redundant, but it costs little, and keeping it inside `drawGrid` means no caller has to remember it.

A view that shrinks to nothing needs some thought. `initCanvases` returns false at zero width or height, so `canvasReady` can now go back to false, which it never does today. I think that is the right meaning: the delayed redraw waits, and `setDetectionArea` no longer computes zero-width cells. The next layout with a real size rebuilds everything from the current matrix. The old bitmaps are still referenced in the meantime, so anything that draws has something to draw. The comments on the flag and on the delayed redraw have to say this.

I do not call `recycle()` on the replaced bitmaps. A frame that was recorded earlier may still refer to them, and dropping the reference is enough for the collector. Paint setup such as the one for `maskPaint` runs again along with each rebuild. That is a little waste on a resize, but it gives the same colours and keeps the method whole.

`DetectionChooseView` extends this class, passes raw touch coordinates to `toggleCell` and `selectRange`, and has a private `initCanvases` of its own. Its calls compile as before, and since the new helper is private it cannot clash with anything there. Taps probably resolve through `cellWidth` and `cellHeight`, so after a resize they should match the cells on screen. Whether the subclass also keeps a surface of its own at the first size still has to be checked; it would be a separate matter.

A test should lay the view out at 900 by 600 with 16 columns and 12 rows, lay it out again at 1200 by 600, and draw it into a bitmap. With an all-zero matrix, a pixel near the right edge must be darkened. A second case should change 16 columns to 10, let the 200 ms delay pass, and check that no line is left near pixel 56. A third should pass through a zero-sized layout, set a new matrix there, and confirm that the next real layout shows it. The chosen cells themselves must survive every resize, since none of this writes to the matrix.

@@ -2,7 +2,8 @@
  * Draws a rows-by-cols grid over an optional background bitmap and darkens every cell whose entry
  * in detectionArea is 0, leaving cells marked 1 uncovered. The grid and the dark mask are painted
  * into two offscreen bitmaps the size of the view. onLayout creates these once the view has a
- * size, and setDetectionArea redraws them 200 ms after a change. onDraw stacks background, grid
+ * size and again whenever that size changes, and setDetectionArea redraws them 200 ms after a
+ * change of matrix. Cell sizes always follow the size of the bitmaps. onDraw stacks background, grid
  * and mask. Subclasses change cells through toggleCell and selectRange, which report the old and
  * new matrices to the SelectAreaListener and repaint the mask.
  */
@@ -69,8 +70,9 @@
     private boolean rectAllSelected = true;
 
     /**
-     * Set by onLayout once the offscreen bitmaps exist; until then the layout path and the delayed
-     * redraw skip grid and mask drawing.
+     * Set by onLayout once the offscreen bitmaps match the size of the view; until then the layout
+     * path and the delayed redraw skip grid and mask drawing. It goes back to false when the view
+     * is laid out with zero width or height, and the next layout with a real size sets it again.
      */
     private boolean canvasReady = false;
     private SelectAreaListener selectAreaListener;
@@ -168,17 +170,12 @@
             }
         }
 
-        // Once the canvases exist, cell sizes and bounds follow the new rows and columns.
-        if (canvasReady && cols != 0 && rows != 0) {
-            // Cell sizes come from the current view size, so a 900-pixel-wide view with 16 columns
-            // gives cells 56.25 pixels wide.
-            cellWidth = getWidth() * 1.0F / cols;
-            cellHeight = getHeight() * 1.0F / rows;
-            bounds = new RectF(0F, 0F, 0F + cellWidth * cols, 0F + cellHeight * rows);
-        }
-
-        // After 200 ms this redraws only if the canvases exist; before that, the first onLayout
-        // draws instead.
+        // Once the canvases are ready, cell sizes and bounds follow the new rows and columns.
+        if (canvasReady && cols != 0 && rows != 0)
+            updateCellSize();
+
+        // After 200 ms this redraws only if the canvases are ready; otherwise the next onLayout
+        // that gives the view a real size draws instead.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -210,18 +207,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        //初始化Canvas
-        if (!canvasReady) {
+        //初始化Canvas，尺寸变化后重新初始化
+        if (!canvasReady || viewWidth != getWidth() || viewHeight != getHeight()) {
             // initCanvases returns false while the view has zero width or height, so this retries
-            // on each layout until it succeeds; after that the bitmaps keep their first size.
+            // on each layout until it succeeds; after that it runs again only when the view size
+            // differs from the size the bitmaps were made for.
             canvasReady = initCanvases();
 
             if (canvasReady && cols != 0 && rows != 0) {
 
-                cellWidth = getWidth() * 1.0F / cols;
-                cellHeight = getHeight() * 1.0F / rows;
-
-                bounds = new RectF(0F, 0F, 0F + cellWidth * cols, 0F + cellHeight * rows);
+                updateCellSize();
 
                 //初始化网格和半透明遮罩
                 drawGrid();
@@ -265,6 +260,19 @@
         return true;
     }
 
+    /**
+     * 根据画板大小和行列数，计算每格的宽高以及背景区域
+     * <p>
+     * Uses the size the offscreen bitmaps were made for, so cells and bitmaps always agree: a
+     * 900-pixel-wide bitmap with 16 columns gives cells 56.25 pixels wide. Call it only when rows
+     * and cols are not 0.
+     */
+    private void updateCellSize() {
+        cellWidth = viewWidth * 1.0F / cols;
+        cellHeight = viewHeight * 1.0F / rows;
+        bounds = new RectF(0F, 0F, 0F + cellWidth * cols, 0F + cellHeight * rows);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -289,8 +297,12 @@
         if (gridCanvas == null || viewWidth <= 0 || viewHeight <= 0)
             return;
 
-        // The outer rectangle plus rows-1 and cols-1 inner lines make rows times cols cells; the
-        // lines are drawn onto the existing bitmap without clearing it.
+        //先清空旧的网格线
+        // Without this, lines of an earlier row or column count would stay visible, and repeated
+        // drawing of the semi-transparent lines would make them more and more opaque.
+        gridCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // The outer rectangle plus rows-1 and cols-1 inner lines make rows times cols cells.
         gridCanvas.drawRect(0F, 0F, 0F + cellWidth * cols, 0F + cellHeight * rows, gridPaint);
         for (int i = 0; i < rows - 1; i++)
             gridCanvas.drawLine(0F, 0F + cellHeight * (i + 1), 0F + cellWidth * cols, 0F + cellHeight * (i + 1), gridPaint);
